The tab and artist tests only cover the middle of every range. They never check what happens when the tab already shown is selected again. They never check that the pager is asked for a page before the first or past the last. They never check the first or last artist row, where an off-by-one in the "plus one" position extra would show. The offline test taps the panel only once while offline. It also never checks that the Downloaded tab still works without a network. These boundary and offline cases should be pinned down so the tabs and the artist screen keep behaving correctly at their edges.

The tests for app_tabs exercise a typical path through each feature. tabsAndSwipesMoveTogether selects the Downloaded tab from Latest, then moves the pager to page 1. listsLoadAndAnArtistOpens taps artist row 1 and checks that the started intent carries "Maulana Saeed Khan" and a position of "2". noConnectionShowsPanelAndTapRetries taps each no-internet panel once while offline and once after the network is restored. Every index used is an interior one: page 1, row 1. Nothing checks the first or last of anything, and nothing feeds an index that is out of range.

The artist case is where a boundary matters most. The comment in the test already says the position extra is the tapped row plus one, as a string. A mistake in that arithmetic, such as forgetting the plus one, or using the list count, or indexing from the wrong end, could pass a check on row 1 and still fail on row 0 or row 2. Row 0 should give "1" and row 2, the last of the three artists, should give "3". Row 2 is "Mufti Zia Ullah", which the existing test already asserts as the adapter's item 2.

I do not know the name of row 0 from the test itself. So I compare the intent's artist extra with artists.getAdapter().getItem(0) instead of hard-coding a string. That matches the existing pairing of row 1 with item 1, and the rows are most probably built from the same list the adapter holds.

Tapping a row and reading the next started activity is now needed three times. I add a small static helper next to list() that calls performItemClick and returns shadowOf(tabs).getNextStartedActivity(). The existing test switches to it for row 1, and its assertions stay as they are. The new test waits only for the artists adapter to reach 3 rows, because it does not need Latest.

After the two taps, the new test asserts that getNextStartedActivity returns null. This pins down that each tap starts exactly one activity and not two. That needs assertNull, which means one new static import.

For the pager, ViewPager clamps the requested item into range. A negative value becomes 0, and a value at or past the adapter count becomes count minus one. With three pages, setCurrentItem(5) should land on page 2 and setCurrentItem(-1) on page 0. Today that clamping is never shown to reach the tab bar. The existing check that pager.setCurrentItem(1) selects tab 1 shows that a page listener keeps the tab bar in step. A new test drives the pager out of range in both directions and asserts the current item and getSelectedTabPosition each time.

Take the call setCurrentItem(5) made from page 0. Nothing in the suite checks it today. With the new lines, the test expects pager item 2 and selected tab 2. Then setCurrentItem(-1) is expected to give 0 and 0.

The same new test also reselects tab 0 while it is already shown. That goes through the tab bar's reselect path rather than its select path, and it must leave the pager on page 0. The test also asserts that getTabAt(3) is null. The support TabLayout returns null for an index outside its tabs, so this pins the bar at exactly three tabs, beyond what getTabCount says.

I thought about folding these checks into tabsAndSwipesMoveTogether, but that test leaves the pager in a particular state and already has a story of its own. A separate test starts from a fresh activity on page 0, so each expectation has a clear starting point.

For the offline test, a single tap while offline could hide a bug where a second tap changes state. An example is a retry that flips the panel even though it never checks the network. I turn that one tap into two taps in a small loop, each followed by the same VISIBLE assertion. The rest of the loop is unchanged: it restores the network, taps once to hide the panel and waits for rows.

After the loop, the network is null again. The class comment says each of the first two tabs shows a no-internet panel, so the Downloaded tab should still be usable offline. Selecting it should move the pager to page 2, show the "Please Download Bayanat" prompt and give an empty list, exactly as in tabsAndSwipesMoveTogether. That the Downloaded list reads only local data, and so needs no network, is probably how it works. This test is what pins that expectation down.

The header comment of the class lists what the tests check. I extend it to name the bounds, the first and last artist rows and the offline Downloaded tab, so that it stays accurate. list() keeps its name and signature, since the player tests call it with pages 0 and 2. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app_tabs. They check that the tab bar and the pager follow each other, that
  * the Latest and Artists lists load from the local server, and that an artist row opens
- * artist_bayanat. With no active network, each of the first two tabs shows a no-internet panel,
- * and a tap on it retries only once a network is back.
+ * artist_bayanat. They also check the edges: reselecting the shown tab, pager pages out of range on
+ * either side, and the first and last artist rows. With no active network, each of the first two
+ * tabs shows a no-internet panel, and a tap on it, however often repeated, retries only once a
+ * network is back; the Downloaded tab still works offline.
  */
 package com.renvatia.pashto_bayanat_naats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         return fragment.getView().findViewById(R.id.listView);
     }
 
+    /** Taps an artist row and returns the intent that the tap started. */
+    static Intent openArtist(app_tabs tabs, ListView artists, int row) {
+        artists.performItemClick(null, row, row);
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     @Test
     public void tabsAndSwipesMoveTogether() {
         app_tabs tabs = Robolectric.setupActivity(app_tabs.class);
@@ -65,6 +74,31 @@
     }
 
     @Test
+    public void reselectingAndOutOfRangePagesStayInBounds() {
+        app_tabs tabs = Robolectric.setupActivity(app_tabs.class);
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        ViewPager pager = tabs.findViewById(R.id.pager);
+
+        // Reselecting the tab already shown leaves the pager where it is.
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // A page past the end lands on the last page, and the tab bar follows.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+
+        // A negative page lands on the first page, and the tab bar follows.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // There is no fourth tab to select.
+        assertNull(tabLayout.getTabAt(3));
+    }
+
+    @Test
     public void listsLoadAndAnArtistOpens() throws Exception {
         app_tabs tabs = Robolectric.setupActivity(app_tabs.class);
         ListView latest = list(tabs, 0);
@@ -74,12 +108,32 @@
         assertEquals("Mufti Zia Ullah", artists.getAdapter().getItem(2));
         assertEquals("Tawba", latest.getAdapter().getItem(0));
 
-        artists.performItemClick(null, 1, 1);
-        Intent artist = shadowOf(tabs).getNextStartedActivity();
+        Intent artist = openArtist(tabs, artists, 1);
         assertEquals(artist_bayanat.class.getName(), artist.getComponent().getClassName());
         assertEquals("Maulana Saeed Khan", artist.getStringExtra("artist"));
         // The position extra is the tapped row plus one, as a string: row 1 gives "2".
         assertEquals("2", artist.getStringExtra("position"));
+    }
+
+    @Test
+    public void firstAndLastArtistRowsOpenWithTheirPositions() throws Exception {
+        app_tabs tabs = Robolectric.setupActivity(app_tabs.class);
+        ListView artists = list(tabs, 1);
+        Host.idleUntil(() -> artists.getAdapter().getCount() == 3);
+
+        // The first row: plus one gives "1", not "0".
+        Intent first = openArtist(tabs, artists, 0);
+        assertEquals(artist_bayanat.class.getName(), first.getComponent().getClassName());
+        assertEquals(artists.getAdapter().getItem(0), first.getStringExtra("artist"));
+        assertEquals("1", first.getStringExtra("position"));
+
+        // The last row: plus one gives "3", the number of artists.
+        Intent last = openArtist(tabs, artists, 2);
+        assertEquals("Mufti Zia Ullah", last.getStringExtra("artist"));
+        assertEquals("3", last.getStringExtra("position"));
+
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +148,11 @@
         for (int page = 0; page < 2; page++) {
             View panel = tabs.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.nointernet);
             assertEquals(View.VISIBLE, panel.getVisibility());
-            // A tap while still offline keeps the panel shown.
-            panel.performClick();
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            // Taps while still offline keep the panel shown, however many there are.
+            for (int tap = 0; tap < 2; tap++) {
+                panel.performClick();
+                assertEquals(View.VISIBLE, panel.getVisibility());
+            }
 
             shadowOf(cm).setActiveNetworkInfo(network);
             // Once the network is back, the tap hides the panel and starts the load that the rows
@@ -109,5 +165,12 @@
             // with no network, so its panel is already visible.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+
+        // The Downloaded tab needs no network: offline it still opens, prompts and lists nothing.
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Download Bayanat"));
+        assertEquals(0, list(tabs, 2).getAdapter().getCount());
     }
 }
